Several tests in the structured check suite tap a button that must be refused: the withdrawal refusal with no reason, the rectification rating with no remark, the forward with no recipient (twice), and the appeal with no reason. Today each only checks the toast. If the app showed the toast and still sent the request, the tests would pass, because the later valid step overwrites the same fields. These refusals should be pinned down as "nothing reached the server": the sheet and its item rows must be stored exactly as before the refused tap.

Five points in this class drive a step the app must turn down. Each time the test taps the button, reads `ShadowToast.getTextOfLatestToast()` and moves on. The toast proves the app told the user no. It does not prove the app kept the request to itself, and the stub server's store is exactly where that would show.

This matters because of how each test goes on after the refusal. In `approverRefusesWithdrawal` the second `bt_yes` tap, with the reason filled in, should set `exStatus` to 3 and `returnApproveMessage` to the reason. Suppose a faulty build posts the refusal once with an empty message and then again with the real one. The store would end up at "3" and "自查结果有误，不同意撤回" either way, so both final assertions pass and the stray request goes unseen.

`appealIsForwarded` has the same blind spot, twice. A forward sent with no recipient could write an empty or missing `appealApproveFlowUserId` on sheet 804. The last accepted forward then overwrites it with "1" and the note, and the test is green.

In `rectificationIsRatedAndRejected`, a rating saved with an empty remark would be overwritten by the second `tv_sure` tap. In `verifiedResultIsAppealed`, an appeal sent with no reason would be overwritten by the second `appeal` tap.

What I want is one reusable check: take what the store holds for the sheet before the refused tap, let pending work run, and compare afterwards. I don't know which field a wrongly sent request would touch, so I'd rather not pick fields one by one. Comparing the whole `exuser` row and every `exitemuser` row of that sheet covers any field, including ones the tests never assert on.

For the snapshot I turn the rows into text. `server.store.get("exuser", id)` returns a `JsonObject`, and it may well be the live object the server keeps changing. A reference taken before the tap could then change along with the store and compare equal to itself. Its `toString()` is a value copy and needs nothing beyond Gson, which the file already imports. For the item rows I iterate `server.store.where("exitemuser", "exUserId", id)` the way `selfCheckIsFilledAndSubmitted` already does, and append each row on its own line.

I take the id as an `int`, because every call site passes an int literal, as the existing `server.store.get("exuser", 11)` calls do. I wrap the sheet row in `String.valueOf` so a missing row turns into "null" rather than a crash. If the store held no item rows, only the sheet row would be compared, which is still meaningful. I am presuming that `where` returns rows in a stable order between two calls with nothing written in between. A stub store very probably does.

Timing is the one subtle point. A tap's request is probably dispatched asynchronously, so comparing right after the click could pass simply because the request hasn't landed yet. The class already has a way to let queued work run: `until(() -> true)`, used by the `@After` settle and in the middle of `verifiedResultIsAppealed`. The comparison helper calls it first and only then reads the store. In `verifiedResultIsAppealed` the bare `until(() -> true)` after the toast then becomes the comparison itself, since that call does the same settling and more.

I put the snapshot right before the refused tap, not at the start of the test. Earlier taps such as `ll_site` in `verifiedResultIsAppealed`, or `ll_1` in `rectificationIsRatedAndRejected`, might legitimately talk to the server, and I don't want to assert anything about them. So the capture comes after those taps and immediately before `appeal` or `tv_sure`. In `approverRefusesWithdrawal` it comes after the popup view is kept in `p` and before the empty `bt_yes` tap.

`appealIsForwarded` has two refusals on the transmit screen. I take one snapshot of sheet 804 just before the first `tv_sure`, after `et_reason` is filled, since setting text is local. I check it after the first toast and again after the second. Between them come the approver pick via `receiveResult` and its removal through `ll_zhuanfa`. Both should be local to the screen, so the second check also says that choosing and un-choosing a recipient sends nothing. It sits next to the existing toast count and `assertFalse(t.isFinishing())`, and the comment above those lines gets a clause saying the sheet is still stored as before, so the comment stays true.

I considered asserting individual fields instead, for example that `exStatus` on 801 is unchanged after the first tap. That would need me to know the starting status of every fixture sheet, and it would miss a stray write to any other field. I also considered a deep copy of the `JsonObject`. That relies on `deepCopy` being public in the Gson version on the classpath, which I don't want to depend on. Text comparison avoids both problems.

Nothing existing gets loosened. Every toast assertion stays where it is, the final store assertions stay, and the new checks only add failures for a build that writes during a refusal. The comparison also carries the message "a refused step reached the server", so a failure says what went wrong rather than only showing two long JSON strings.

The class header comment describes how tests assert on the store. I add a sentence there saying that where a step is refused with a toast, the test also checks that the sheet and its items are stored unchanged. The helper gets its own short Javadoc in the file's style. Each touched test comment is extended to mention the store check.

To make the effect concrete: under the current lines, if the first `bt_yes` in the withdrawal test sent `returnApproveMessage` as an empty string, sheet 801 would end with "3" and the real reason, and the test would pass. Under the new lines, the text of sheet 801 after the settle would differ from the text taken before the tap, at least in that message field, and the test would fail at the refusal rather than much later or never. With a correct build, both texts are identical and the test continues exactly as before.

@@ -5,7 +5,8 @@
  * sheet id. Tests wait for the activity's loaded lists before tapping, and for isFinishing before
  * reading the store. A screen the activity starts is built by hand from its shadow's next started
  * intent, and a picker's answer is delivered with receiveResult. Each test in this class uses a
- * different sheet id on the shared server.
+ * different sheet id on the shared server. Where a step is refused with a toast, the test also
+ * checks that the sheet and its items are still stored exactly as they were before the tap.
  */
 package com.alvatix.xdyg.activity.twos.jieguo;
 
@@ -79,6 +80,22 @@
         TestServer.login(RuntimeEnvironment.getApplication(), server, phone);
         T a = Robolectric.buildActivity(c, CheckScreens.intent(RuntimeEnvironment.getApplication(), server, c, exUserId)).setup().get();
         return a;
+    }
+
+    /**
+     * The exuser row of a sheet and its exitemuser rows, as stored text. Taken before a step that
+     * must be refused and compared after it, so a refusal that still wrote to the server fails.
+     */
+    private static String stored(int exUserId) {
+        StringBuilder s = new StringBuilder(String.valueOf(server.store.get("exuser", exUserId)));
+        for (JsonObject i : server.store.where("exitemuser", "exUserId", exUserId)) s.append('\n').append(i);
+        return s.toString();
+    }
+
+    /** Lets pending work run, then asserts the sheet and its items are stored exactly as in before. */
+    private static void assertUnchanged(String before, int exUserId) throws Exception {
+        until(() -> true);
+        assertEquals("a refused step reached the server", before, stored(exUserId));
     }
 
     /** Fill the header, search the items, let unanswered items default to conforming, confirm twice, send without copies: the sheet goes to review. */
@@ -127,9 +144,12 @@
         // The popup view is kept in p, so the message entry and the second bt_yes tap go to the
         // same popup that refused the empty message.
         View p = popup();
+        String before = stored(801);
         AppStart.click(p.findViewById(R.id.bt_yes));
-        // The first bt_yes tap is made with et_msg empty and must only raise this toast.
+        // The first bt_yes tap is made with et_msg empty and must only raise this toast; sheet 801
+        // and its items must still be stored as they were.
         assertEquals("不通过时候建议必填", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(before, 801);
         ((EditText) p.findViewById(R.id.et_msg)).setText("自查结果有误，不同意撤回");
         AppStart.click(p.findViewById(R.id.bt_yes));
         until(a::isFinishing);
@@ -173,10 +193,12 @@
         View i = shownItem(a.myRecycleView, 0, 0);
         // ll_1 is the not-improved rating; it is stored as improveEffectEvaluationFlag 1.
         AppStart.click(first(i, R.id.ll_1));
-        // The first tv_sure tap has an empty remark and is refused with the toast below; the
-        // second tap, after et_remak is filled, is accepted.
+        // The first tv_sure tap has an empty remark and is refused with the toast below, leaving
+        // sheet 803 stored as it was; the second tap, after et_remak is filled, is accepted.
+        String before = stored(803);
         AppStart.click(first(i, R.id.tv_sure));
         assertEquals("未改进、部分改进时，评价备注必填", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(before, 803);
         ((EditText) first(i, R.id.et_remak)).setText("仍有人未洗手");
         AppStart.click(first(i, R.id.tv_sure));
         // The rejection popup must show et_msg before it is filled; bt_yes then sends the reason,
@@ -205,9 +227,11 @@
         assertEquals(ExTransmitActivity.class.getName(), next.getComponent().getClassName());
         ExTransmitActivity t = Robolectric.buildActivity(ExTransmitActivity.class, next).setup().get();
         ((EditText) t.findViewById(R.id.et_reason)).setText("请院长审核");
+        String before = stored(804);
         AppStart.click(t.findViewById(R.id.tv_sure));
-        // Sure with a reason but no recipient is refused with this toast.
+        // Sure with a reason but no recipient is refused with this toast, and sends nothing.
         assertEquals("请选择转发人", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(before, 804);
         AppStart.click(t.findViewById(R.id.ll_add_zhuanfa));
         Intent pick = shadowOf(t).getNextStartedActivity();
         // The picked approvers are set on MyApplication as a JSON list before the empty result
@@ -215,12 +239,14 @@
         MyApplication.getIntance().setIntString("[{\"id\":\"1\",\"nickname\":\"王院长\"}]");
         shadowOf(t).receiveResult(pick, Activity.RESULT_OK, new Intent());
         // Tapping ll_zhuanfa removes the chosen approver, so the next sure tap must raise the same
-        // toast again: two toasts in all, and the screen still open.
+        // toast again: two toasts in all, the screen still open, and sheet 804 still stored as it
+        // was before the first sure tap.
         AppStart.click(t.findViewById(R.id.ll_zhuanfa));
         AppStart.click(t.findViewById(R.id.tv_sure));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请选择转发人", ShadowToast.getTextOfLatestToast());
         assertFalse(t.isFinishing());
+        assertUnchanged(before, 804);
         AppStart.click(t.findViewById(R.id.ll_add_zhuanfa));
         // setIntString is not called again; the second pick is expected to yield the same
         // approver, id 1, asserted below as appealApproveFlowUserId.
@@ -242,10 +268,12 @@
         AppStart.click(first(i, R.id.ll_site));
         // The appeal button is looked up inside ll_complete, and the same view is tapped twice.
         View appeal = a.findViewById(R.id.ll_complete).findViewById(R.id.tv_appeal);
+        String before = stored(13);
         AppStart.click(appeal);
-        // The refusal names the item by template and position, here template 1, item 1.
+        // The refusal names the item by template and position, here template 1, item 1, and
+        // leaves sheet 13 and its items stored as they were.
         assertEquals("模板1第1个查检项申诉理由必填", ShadowToast.getTextOfLatestToast());
-        until(() -> true);
+        assertUnchanged(before, 13);
         ((EditText) first(i, R.id.et_improve)).setText("一人为进修医生，已另行培训");
         AppStart.click(appeal);
         until(a::isFinishing);
